Restarting an activity tries a reflective path first and quietly falls back to a plain recreate when that path cannot be used or throws. Nothing in the log says that this happened or why, and a caught error is lost completely. Each fallback should leave a warning that names the activity, the API level and the cause, including any exception. How the activity restarts must not change.

The end of `Activity.restart` is a plain `this.recreate()` that collects every case the reflective path does not complete. There are four ways to get there: `isLegacy` is set and `recreateMethod` is null, both `restartFieldA` and `restartFieldB` are null, the token or the instance turns out to be null, or something in the `try` throws. The first and third have no code of their own, the second has only a comment, and the last binds the throwable as `ignored` and drops it. From the outside all four look the same, although they point to different causes.

I want the reason recorded where it is known, because by the time the final `recreate()` runs the distinction is gone. A single message just before that call would be smaller, but it could only say that a fallback took place. A reason variable carried down to the end would work too, yet it would add mutable state to a function that is already deeply nested. A small private extension, `logPlainRecreate`, keeps the wording, the tag and the API level in one place, and each branch passes only its reason. The `catch` also passes the throwable, so the stack trace reaches the log.

I use the warning level for all four cases. The fallback still recreates the activity, so an error would overstate it, while a debug message could easily be missed when someone looks into a restart that behaved differently on one device. `Log` is already used in this class, so no new dependency is needed.

Take an activity `com.example.MainActivity` on API 26 with `isLegacy` true and `recreateMethod` null. Today the outer condition is false, `recreate()` runs and the log stays empty. With the change, the same `recreate()` follows a warning that ends in "on API 26: recreateMethod is unresolved". If instead the restart fields resolve but the token is null, today the `try` block simply ends without returning. Afterwards the reason reads "tokenField yields null". When the token is present and only the instance is null, the message names `instanceField`, because the token is checked first.

The control flow has to stay as it is. The null check on the token sits after the `return` of the successful case, so a completed reflective restart logs nothing, and the `catch` still falls through to the plain call. That `catch` covers everything in the `try`, including a recreate that itself throws, so its text says only that the reflective restart threw and leaves the detail to the attached exception. A test should force each of the four cases and check for exactly one warning with the matching reason, followed by the plain recreate. It should also check that the throwing case carries the original throwable, and that a successful reflective restart writes no warning.

@@ -551,7 +551,7 @@
         val method = RecreateReflection.recreateMethod
         if (!isLegacy || method != null) {
             if (RecreateReflection.restartFieldA == null && RecreateReflection.restartFieldB == null) {
-                // no restart field
+                logPlainRecreate("restartFieldA and restartFieldB are both unresolved")
             } else {
                 try {
                     // Token and instance come from reflective fields. Only when both are non-null
@@ -581,13 +581,34 @@
                         }
                         return
                     }
-                } catch (ignored: Throwable) {
+                    // The token is checked first, so instanceField is named only when the token
+                    // was there.
+                    val missing = if (token == null) "tokenField" else "instanceField"
+                    logPlainRecreate("$missing yields null")
+                } catch (throwable: Throwable) {
                     // fall through to recreate
+                    logPlainRecreate("reflective restart threw", throwable)
                 }
             }
+        } else {
+            logPlainRecreate("recreateMethod is unresolved")
         }
         // Any throwable on the reflective path, and every case it does not handle, ends here with
-        // a plain recreate.
+        // a plain recreate, after the reason has been logged.
         this.recreate()
     }
+
+    /**
+     * Logs a warning that the reflective restart was not completed and a plain recreate follows.
+     * The reason tells the fallback cases apart; cause is the throwable that ended the reflective
+     * path, or null when the path was never usable.
+     */
+    private fun Activity.logPlainRecreate(reason: String, cause: Throwable? = null) {
+        Log.w(
+            "ActivityRestart",
+            "Falling back to plain recreate of ${this.javaClass.name} " +
+                "on API ${Build.VERSION.SDK_INT}: $reason",
+            cause
+        )
+    }
 }
